Settlement progress on the settlements screen is only remembered for one driver at a time. Starting a second settlement makes the first driver's button available again while its request is still running, so the same due can be submitted twice. A refresh that overlaps a settlement or another load can put outdated amounts back on screen, and a failed settlement ends without any message. Each driver's settlement should keep its own progress, a failure should be shown on that driver's card, and refreshing should be unavailable while a load or settlement is running.

The screen keeps the settlement in progress in settlingDriver, a single nullable uid. A card counts as settling when that uid equals its own. Nothing stops the admin from starting another driver's settlement in the meantime, and the comment above the settle button says as much: other cards stay enabled, and a second settlement overwrites the uid. So the state can describe one request, while the screen allows several.

Take drivers a and b, where a has earned 500, paid 300 and owes 200. Tapping a stores "a", and tapping b then stores "b". From that moment a's isSettling is false although its request is still out, so its card invites another tap. That tap passes both guards, because the due is still 200, and sends newPaid 500 a second time. It also stores "a" again, which takes the busy state away from b.

Because newPaid is an absolute figure, the repeat probably leaves the paid total at 500. That does not make it harmless. The office id travels with every call, so the other side may well record each call as a settlement of its own, which would have to be checked there. For a screen about money, I want one request per due whatever the server does with a repeat.

The second weakness is the refresh button. It starts a load at any time, and the load ends by replacing the whole balances map. If it reads a's balance before the settlement reaches the server, and the settlement then finishes first, the local update sets the due to 0 and the load puts 200 back. The admin sees a due that has just been settled and can settle it again.

The opposite order is wrong too. Suppose the refresh finishes while the settlement is pending and brings earned 550, paid 300 and due 250. When the settlement succeeds, put writes a copy of the balance captured when the card was composed: earned 500, paid 500, due 0. The 50 that has just arrived vanishes from the screen until the next refresh.

Two loads can also overlap, since the button can be tapped twice or tapped during the initial load. Whichever finishes first sets loading to false while the other is still fetching, and the last one to finish wins, even if it read its figures earlier.

For the first problem I replace the single uid with a set, settlingUids. A tap adds the driver's uid and the end of the request takes out that uid alone, so a and b no longer touch each other's state. In the example, after both taps the set holds "a" and "b", both cards report settling, and another tap on a returns before anything is sent. The alternative is to lock every card while one settlement runs. That is simpler, but it makes an admin with many drivers wait for each request, and the present screen clearly permits working in parallel.

For the refresh I choose to block rather than merge. Merging a fetched map with settlements that finish halfway means deciding, per driver, which figure is newer, and nothing in the balance fields used here settles that. Making the button unavailable while loading is true or settlingUids is not empty removes both bad orders at once. The cost is that a slow load or settlement has to finish before the admin can refresh, which I accept.

The enabled flag alone is not enough, because a second tap can arrive before the next composition. So the refresh handler tests the same condition again and sets loading to true before it launches the coroutine, not inside it. The settle handler likewise tests loading and settlingUids at tap time and adds the uid before launching. It also reads the balance from the current map instead of using the one the card was composed with, so a tap that lands just after a success finds a due of 0 and stops.

The order at the end of a settlement matters as well. At present the uid is cleared before the balance is updated. I update the balance or note the failure first and free the driver last, so there is no step at which the card is free again while it still holds the old due.

Failure needs handling in the same place. Today only result.success has a branch, so a refused request just ends the spinner, and with several requests running the admin cannot tell which one went wrong. I keep a second set, failedUids, and pass it to the card as settleFailed. The card then gets a red border and a line of text above its button. The success banner would be a poor home for this, since it holds one message and a later settlement replaces it.

The wording of that line is deliberately careful. An unsuccessful result may mean a refusal, or perhaps a lost reply after the server has stored the payment. So the text says that the settlement could not be confirmed and asks the admin to refresh before trying again. The mark goes away when the driver is settled again or when a load completes, because the figures are fresh at that point.

The initial load and the refresh repeat the same fetch loop, and both now have to clear the failures. I put the loop in one local suspend function, loadDrivers, which expects loading to be true already. The first load satisfies that by the initial value. The commission rate is still fetched only in the first load. DriverSettlementCard is public, so settleFailed defaults to false and stands before onSettle, which keeps calls with named arguments or a trailing lambda valid. A call passing all five arguments by position would need adjusting.

A test should hold one update open while starting another, then check that both cards stay busy, that a repeated tap sends no second request, and that finishing b leaves a busy. It should check that refresh is unavailable until both are done, and that two quick refresh taps cause one load. For failure, it should see the message on the right card only, the due still at 200, and the message gone after a retry or a refresh. One assumption remains to be confirmed: that the fetch and update helpers report failure through their results and do not throw, since an exception would skip the lines that release the driver or end the load.

@@ -73,23 +73,35 @@
     val balances       = remember { mutableStateOf<Map<String, DriverBalance>>(emptyMap()) }
     val loading        = remember { mutableStateOf(true) }
     val commissionRate = remember { mutableStateOf(10.0) }
-    val settlingDriver = remember { mutableStateOf<String?>(null) }
+    // Uids of the drivers whose settlement request is still running. Several can run at once.
+    val settlingUids   = remember { mutableStateOf<Set<String>>(emptySet()) }
+    // Uids whose last settlement attempt failed. A uid leaves the set on a retry or a reload.
+    val failedUids     = remember { mutableStateOf<Set<String>>(emptySet()) }
     val successMsg     = remember { mutableStateOf("") }
 
-    // Runs once when the screen enters composition. Balances are fetched one driver at a time. A
-    // driver whose fetch returns null is left out of the map and shows the no-data state. The
-    // spinner only stops after every fetch has finished.
-    LaunchedEffect(Unit) {
-        // Falls back to 10.0 when the setting is missing or not a number.
-        commissionRate.value = fetchSetting("office_commission_rate", token)
-            ?.toDoubleOrNull() ?: 10.0
+    // Loads the drivers and then their balances, one driver at a time. A driver whose fetch returns
+    // null is left out of the map and shows the no-data state. The spinner only stops after every
+    // fetch has finished.
+    // The fetched map replaces every balance on screen, so this must not overlap a settlement or
+    // another load. The caller checks that, and loading must already be true when this starts.
+    suspend fun loadDrivers() {
         drivers.value = fetchAvailableDrivers(token)
         val map = mutableMapOf<String, DriverBalance>()
         for (d in drivers.value) {
             fetchDriverBalance(d.uid, token)?.let { map[d.uid] = it }
         }
         balances.value = map
+        // The figures are fresh now, so earlier failures no longer say anything about them.
+        failedUids.value = emptySet()
         loading.value = false
+    }
+
+    // Runs once when the screen enters composition. loading is true from the start.
+    LaunchedEffect(Unit) {
+        // Falls back to 10.0 when the setting is missing or not a number.
+        commissionRate.value = fetchSetting("office_commission_rate", token)
+            ?.toDoubleOrNull() ?: 10.0
+        loadDrivers()
     }
 
     // Sums only the drivers whose balance was fetched. It is recomputed on every recomposition, so
@@ -102,21 +114,23 @@
                 title = { Text("تسويات المناديب 💸", color = Color.White, fontWeight = FontWeight.Bold) },
                 navigationIcon = { IconButton(onClick = onBack) { Text("→", color = Color.White, fontSize = 20.sp) } },
                 actions = {
-                    IconButton(onClick = {
-                        scope.launch {
-                            // Repeats the initial load for drivers and balances. The commission
-                            // rate is not fetched again, so it keeps the value from the first
-                            // load.
-                            loading.value = true
-                            drivers.value = fetchAvailableDrivers(token)
-                            val map = mutableMapOf<String, DriverBalance>()
-                            for (d in drivers.value) {
-                                fetchDriverBalance(d.uid, token)?.let { map[d.uid] = it }
+                    // Unavailable during a load or a settlement. Balances read before a settlement
+                    // is stored would otherwise bring the settled due back on screen.
+                    IconButton(
+                        onClick = {
+                            // Checked again here, because a second tap can arrive before the
+                            // disabled button is composed.
+                            if (!loading.value && settlingUids.value.isEmpty()) {
+                                // Set before launching, so that the next tap already sees it.
+                                loading.value = true
+                                // Repeats the initial load for drivers and balances. The
+                                // commission rate is not fetched again, so it keeps the value
+                                // from the first load.
+                                scope.launch { loadDrivers() }
                             }
-                            balances.value = map
-                            loading.value = false
-                        }
-                    }) { Text("🔄") }
+                        },
+                        enabled = !loading.value && settlingUids.value.isEmpty()
+                    ) { Text("🔄") }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = adminNavy)
             )
@@ -206,11 +220,20 @@
                         driver         = driver,
                         balance        = balance,
                         commissionRate = commissionRate.value,
-                        isSettling     = settlingDriver.value == driver.uid,
+                        isSettling     = driver.uid in settlingUids.value,
+                        settleFailed   = driver.uid in failedUids.value,
                         onSettle = {
-                            val amount = balance?.balance_due ?: return@DriverSettlementCard
+                            // One request per driver at a time, and none while balances are being
+                            // replaced. Checked at tap time, because a second tap can arrive
+                            // before the disabled button is composed.
+                            if (loading.value || driver.uid in settlingUids.value) return@DriverSettlementCard
+                            // Read from the current map, because the balance this card was composed
+                            // with may already be settled.
+                            val current = balances.value[driver.uid] ?: return@DriverSettlementCard
+                            val amount = current.balance_due
                             if (amount <= 0) return@DriverSettlementCard
-                            settlingDriver.value = driver.uid
+                            settlingUids.value = settlingUids.value + driver.uid
+                            failedUids.value = failedUids.value - driver.uid
                             scope.launch {
                                 // Marks the whole current due as paid by sending total_paid plus
                                 // amount, with total_earned unchanged. For example, earned 500,
@@ -218,26 +241,29 @@
                                 // drivers with no balance or a due of zero or less.
                                 val result = updateDriverBalance(
                                     driverId    = driver.uid,
-                                    totalEarned = balance.total_earned,
-                                    newPaid     = balance.total_paid + amount,
+                                    totalEarned = current.total_earned,
+                                    newPaid     = current.total_paid + amount,
                                     officeId    = adminId,
                                     token     = token
                                 )
-                                // Cleared whatever the result, unless another driver is being
-                                // settled by now, so the button is enabled again after a failure.
-                                // On failure no message is shown and balances stay as they were.
-                                if (settlingDriver.value == driver.uid) settlingDriver.value = null
                                 if (result.success) {
                                     successMsg.value = "✅ تمت تسوية ${driver.name}: ${amount.toInt()} ج.م"
                                     // تحديث البيانات
                                     balances.value = balances.value.toMutableMap().apply {
                                         // Replaces the map instead of mutating it, so the state
                                         // change triggers recomposition. The settled amount moves
-                                        // from balance_due to total_paid, from the balance
-                                        // captured when this card was composed.
-                                        put(driver.uid, balance.copy(total_paid = balance.total_paid + amount, balance_due = balance.balance_due - amount))
+                                        // from balance_due to total_paid. No load can run during a
+                                        // settlement, so current is still this driver's balance.
+                                        put(driver.uid, current.copy(total_paid = current.total_paid + amount, balance_due = current.balance_due - amount))
                                     }
+                                } else {
+                                    // Balances stay as they were, and the card reports the failure.
+                                    failedUids.value = failedUids.value + driver.uid
                                 }
+                                // Released last and whatever the result, so the button never comes
+                                // back with a due that has just been settled. Other drivers'
+                                // requests keep their own entries.
+                                settlingUids.value = settlingUids.value - driver.uid
                             }
                         }
                     )
@@ -256,6 +282,7 @@
     balance: DriverBalance?,
     commissionRate: Double,
     isSettling: Boolean,
+    settleFailed: Boolean = false,
     onSettle: () -> Unit
 ) {
     // A missing balance counts as zero due, so the card gets the muted style and no settle button.
@@ -270,7 +297,12 @@
         shape    = RoundedCornerShape(16.dp),
         colors   = CardDefaults.cardColors(containerColor = if (hasBalance) Color.White else Color(0xFFF8F8F8)),
         elevation = CardDefaults.cardElevation(defaultElevation = if (hasBalance) 3.dp else 1.dp),
-        border   = if (hasBalance) BorderStroke(1.dp, adminOrange.copy(alpha = 0.3f)) else null
+        // A failed settlement stands out in the list, even among several running ones.
+        border   = when {
+            settleFailed -> BorderStroke(1.dp, Color(0xFFD32F2F))
+            hasBalance   -> BorderStroke(1.dp, adminOrange.copy(alpha = 0.3f))
+            else         -> null
+        }
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
 
@@ -358,8 +390,22 @@
 
                     Spacer(Modifier.height(12.dp))
 
-                    // isSettling is true only for the driver whose uid is in settlingDriver. Other
-                    // cards stay enabled, and starting a second settlement overwrites that uid.
+                    // The request may have been stored even though no success came back, so the
+                    // text asks for a refresh before another attempt.
+                    if (settleFailed) {
+                        Text(
+                            "تعذر تأكيد التسوية، حدّث البيانات ثم حاول مرة أخرى",
+                            color      = Color(0xFFD32F2F),
+                            fontSize   = 12.sp,
+                            fontWeight = FontWeight.Bold,
+                            textAlign  = TextAlign.Center,
+                            modifier   = Modifier.fillMaxWidth()
+                        )
+                        Spacer(Modifier.height(8.dp))
+                    }
+
+                    // isSettling covers this driver's own request only. Other cards stay enabled,
+                    // and settling them does not affect this one.
                     Button(
                         onClick  = onSettle,
                         modifier = Modifier.fillMaxWidth().height(46.dp),
